When a user cancels an article sync, the main screen cannot tell that this is what happened. The cancelled sync still ends as either a success or an API error, so the screen may announce a finished sync, or show a failure, for something the user stopped on purpose. A cancelled sync should report its own outcome instead of those two, and the screen should be able to see that a sync is still stopping. A cancel that comes before the background work begins should prevent it. Syncs nobody cancels, and those started later, behave as today.

The cancel path says very little today. cancel() consists of one call, synchronizer.cancel(), and records nothing in the view model. The coroutine launched by sync() therefore has no idea that anyone asked it to stop. It knows two endings: if synchronizer.sync() returns, it posts syncSuccessEvent, and if that call throws an ApiException, it posts errorEvent with the exception.

So whatever the synchronizer does when it is stopped, the outcome is misleading. If it returns early, the user who just pressed cancel is told that the sync succeeded. If it aborts a request and that surfaces as an ApiException, the user is shown an error for their own action. I would have to check the synchronizer to know which of the two it does, but neither answer is right, so the decision belongs here, where both the request to cancel and the result pass through.

Letting the screen remember that it called cancel() is the obvious alternative. I don't like it: MainActivity gets this model from a ViewModelProvider, and the activity can be recreated while a sync is running, at which point a flag kept there is lost. The view model outlives that and already owns the sync flags and events. A third event next to the existing two, syncCancelledEvent, fits the way this class talks to its observers.

Inside the view model, a single boolean saying "cancelled" is tempting but fragile. Something has to reset it, and the natural place is the start of sync(). If a user cancels and quickly starts again, that reset could wipe the mark before the first sync has looked at it, and the first one would again claim success. Numbering the syncs avoids the reset altogether. Each sync() takes the next number, a cancel records the highest number handed out so far, and a sync counts as cancelled when its number is at or below that record.

With values: on a fresh view model lastStartedSync and lastCancelledSync are both 0. The first sync() takes number 1. Without a cancel, 1 <= 0 is false, so a normal return posts syncSuccessEvent and an ApiException posts errorEvent, as now. If the user cancels meanwhile, lastCancelledSync becomes 1, 1 <= 1 is true, and syncCancelledEvent goes out in either case. Under the present lines the same cancel followed by a normal return posts syncSuccessEvent. The next sync() takes number 2, and 2 <= 1 is false, so the old cancel does not touch it.

There is also a small window between the launch and the moment the block gets a thread on the IO dispatcher. A cancel landing there reaches the synchronizer before its sync() is called, and whether the synchronizer remembers that is its own affair. Now that the view model knows, it can check the number first and skip the work entirely. The outcome is then still posted, so the screen hears about the cancellation in that case too.

The order inside the cancel helper matters. The mark has to be written before synchronizer.cancel() runs, otherwise a sync that stops immediately could choose its outcome while it still looks uncancelled. The field is read on the IO dispatcher and written from the thread that cancels, so it needs to be volatile. The start counter is only touched in sync(), which sets a LiveData value directly and so must already run on the main thread, and in the two cancel paths, so a plain field is enough there.

Stopping may take a moment, and during that time syncingData alone cannot tell a sync in progress from one that is winding down. A second flag, cancellingData, covers that. cancel() raises it only when syncingData is true, because only the end of a sync lowers it; raising it with nothing running would leave it up. Setting it directly requires cancel() to run on the main thread. It is the call offered to the UI, so that is probably already the case, but I should confirm it at the call site.

The finally block has to lower the two flags in a particular order. syncingData goes first and cancellingData second. If it were the other way round, the lowered cancellingData could be delivered, a cancel() could then still read syncingData as true and raise cancellingData again, and nothing would lower it. With syncingData first, a cancel() that still reads true is always followed by the delivery that lowers cancellingData.

One race is left that I accept. If the cancel arrives after the synchronizer has finished but before the outcome is chosen, a complete sync is reported as cancelled. That matches what the user asked for. If the outcome has already been chosen, the success or error stands, and the late cancel changes no result.

Overlapping syncs remain possible, since sync() does not refuse a second call. A cancel covers all of them, which matches a synchronizer.cancel() that takes no argument, and each one reports its own cancellation. The first to finish lowers syncingData even if another is still running; that is how it works now, and cancellingData shares the limitation. Exceptions other than ApiException still produce no event at all, but the finally block lowers both flags for them.

Clearing the view model should go through the same helper, so that a sync outliving the screen does not end as a success. It does not need to raise cancellingData, as there is no screen left to show it. As for the rest of the program, AppApplication constructs this class from its collaborators and the change requires no new one. The visible difference is that observers of syncSuccessEvent and errorEvent stop hearing from cancelled syncs. If MainActivity relies on either to tidy up after a cancel, it should observe the new event; syncingData still drops to false regardless.

A test with a fake synchronizer should pin down the outcomes: a cancel followed by a normal return, and a cancel followed by an ApiException, each give only the cancelled event. An uncancelled sync keeps its success or error, including one started right after a cancelled one. A cancel before the block runs should leave the fake's sync() uncalled. Finally, cancel() with nothing running should not raise cancellingData, and after any sync both flags should end up false.

@@ -3,7 +3,8 @@
  * runs article syncs and answers PIN, navigation and login-required checks. Background work runs
  * on the IO dispatcher and reports back through postValue into LiveData flags and one-shot events.
  * setActiveReport stores the report id that a later init() reads. The article synchronizer is
- * started by sync() and stopped by cancel() or by clearing the ViewModel.
+ * started by sync() and stopped by cancel() or by clearing the ViewModel. A sync that was cancelled
+ * reports that as an outcome of its own, whichever way the synchronizer came to a stop.
  */
 package com.evrovia.scantouch.main
 
@@ -40,15 +41,40 @@
 ) : ViewModel() {
 
     val syncingData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a running sync is cancelled until it has actually stopped. During that
+     * time syncingData is still true as well.
+     */
+    val cancellingData = MutableLiveData<Boolean>()
+
     val navigationVisible = MutableLiveData<Boolean>()
 
     val userData: LiveData<User?> = repository.userData
     val reportEvent = SingleLiveEvent<Report>()
     val syncSuccessEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Sent for a cancelled sync in place of syncSuccessEvent or errorEvent.
+     */
+    val syncCancelledEvent = SingleLiveEvent<Void>()
     val errorEvent = SingleLiveEvent<ApiException>()
 
     var selectedNavigationType: NavigationType? = null
     var isCheckingPin = false
+
+    /**
+     * Syncs are numbered in the order they are started, so that a cancel applies to the syncs
+     * started before it and never to a later one.
+     */
+    private var lastStartedSync = 0
+
+    /**
+     * Every sync up to and including this number has been cancelled. It is read on the IO
+     * dispatcher while a sync runs.
+     */
+    @Volatile
+    private var lastCancelledSync = 0
 
     /**
      * This is recomputed on every read from the user that userData currently holds, which is null
@@ -105,29 +131,60 @@
 
     fun sync() {
         // This is raised on the main thread before the launch. The finally block lowers it after
-        // success or after an ApiException.
+        // success, after a cancel or after an ApiException.
         syncingData.value = true
+        lastStartedSync++
+        val number = lastStartedSync
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                synchronizer.sync()
-                syncSuccessEvent.postValue(null)
+                // A cancel can arrive before this block gets to run, so there may be nothing to do.
+                if (!isSyncCancelled(number)) {
+                    synchronizer.sync()
+                }
+                postSyncOutcome(number, null)
             } catch (e: ApiException) {
-                // Only an ApiException is turned into an error event for the UI.
-                errorEvent.postValue(e)
+                // Only an ApiException is turned into an event for the UI.
+                postSyncOutcome(number, e)
             } finally {
+                // cancel() raises cancellingData only while syncingData is true, so cancellingData
+                // has to be lowered last or it could stay up.
                 syncingData.postValue(false)
+                cancellingData.postValue(false)
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clearing the ViewModel also cancels the synchronizer, the same call that cancel()
-        // exposes to the UI.
+        // Clearing the ViewModel also cancels the started syncs, as cancel() does for the UI.
+        cancelStartedSyncs()
+    }
+
+    fun cancel() {
+        // Only the end of a sync lowers this flag, so it must not be raised when none is running.
+        if (syncingData.value == true) {
+            cancellingData.value = true
+        }
+        cancelStartedSyncs()
+    }
+
+    private fun cancelStartedSyncs() {
+        // The mark is set first, so that a sync stopped by the synchronizer already counts as
+        // cancelled when its outcome is chosen.
+        lastCancelledSync = lastStartedSync
         synchronizer.cancel()
     }
 
-    fun cancel() {
-        synchronizer.cancel()
+    private fun isSyncCancelled(number: Int): Boolean {
+        return number <= lastCancelledSync
+    }
+
+    private fun postSyncOutcome(number: Int, error: ApiException?) {
+        when {
+            // This comes first because stopping the synchronizer may itself cause an error.
+            isSyncCancelled(number) -> syncCancelledEvent.postValue(null)
+            error != null -> errorEvent.postValue(error)
+            else -> syncSuccessEvent.postValue(null)
+        }
     }
 }
